Page requests reach the comic player unchecked. A page number past the end, or a seek to zero or below, goes straight to the player, and adjustPage reports the requested number back even when no such page exists. A page chosen before the player knows its page count is only passed on once, so the reader may land somewhere unexpected when playback starts. Page numbers should be kept between the first and the last page once the count is known, and adjustPage should report the page actually used. A page turn made before the count is known should be applied again when playback starts.

This class adapts the P2f player to the BasePlayer interface, and two of its methods move the reader to a page. turnPage sends any positive page to setCurrentPage and restarts the player for zero or less. adjustPage calls seekTo with whatever it is given and returns that same number, as its comment says. Neither looks at getTotalPages, which the class already exposes through getPageCount, so nothing keeps a request within the comic.

The name adjustPage suggests the caller expects a page that may differ from the one it asked for, but today the result always equals the argument. If the view asks for page 35 of a 20-page comic, the player is told to seek to 35 and the view is told it is on 35. Its page indicator and any later arithmetic then rest on a page that does not exist. What the player does with such a seek is up to the player, and this class should not depend on that.

There is also a timing gap. The player pulls its data through onRangeChanged after construction, and until enough of it has arrived its total page count is probably zero. A turnPage during that window can't be checked against anything. It is passed to setCurrentPage once and then forgotten, even though state 2, which the class forwards as onPlayStarted, is the natural point where the count becomes meaningful.

I want one small helper that brings a page into the range from 1 to getTotalPages(). The lower bound comes from turnPage itself, which treats zero or less as "restart" rather than as a page, so pages probably start at 1. While the total is zero or less, the helper returns the page unchanged. Clamping against an unknown count would pin every request to a bogus bound, and leaving the value alone is what happens today. The helper sits next to getPageCount because it depends on the same call.

adjustPage then seeks to the clamped page and returns it, so the caller learns where the player was really sent. With a total of 20, adjustPage(35) becomes seekTo(20) and returns 20 where today it returns 35. adjustPage(0) becomes seekTo(1) and returns 1. adjustPage(7) is unchanged at 7. When the total is still unknown, adjustPage behaves exactly as it does now. I don't defer seeks, because the caller uses the return value right away, and quietly reapplying a seek later would contradict what it was just told. A seek does supersede any earlier turn that is still waiting, though, so adjustPage clears the pending page.

turnPage keeps its split between positive pages and restart. For a positive page it still calls setCurrentPage straight away, with the clamped value when the count is known and the raw value when it is not, so today's immediate behaviour is kept. When the count is unknown, it also records the page in a new private field. Once playback starts, case 2 of onStateChanged first notifies the view as before and then reapplies the recorded page through the helper, so by then it is clamped against the real count. The field is cleared after use, so the page is applied only once. Example: turnPage(50) arrives while getTotalPages() is 0. Today that is setCurrentPage(50) and nothing more. With the new code it is setCurrentPage(50), and when state 2 arrives with a total of 20 it is followed by setCurrentPage(20). A turnPage(5) in the same situation ends with setCurrentPage(5) again, which is harmless.

I considered clamping only in adjustPage and leaving turnPage alone, but the two are the class's only ways of moving to a page, and checking one and not the other would leave the same gap open. I also considered dropping the early setCurrentPage and only deferring, but that would change what the player sees before playback starts, and the view may rely on that early call.

The pending page has to be forgotten whenever it no longer reflects the reader's intent. A known-count turnPage replaces it with nothing, a restart clears it, and stop clears it too, since stop also tears down the player's view. Without that, a stale page could be applied on a later state 2. The recorded value is only ever positive, so zero serves as "nothing pending" and the apply step returns early on it.

No caller has to change. The constructor, the callbacks other than onStateChanged, data feeding and getCurrentPage are untouched, and the only visible difference for in-range requests made once the count is known is none at all. The comments on turnPage and adjustPage now describe the clamping and the deferral, because the old wording says the page is returned unchanged.

A test should pin down four things with a player reporting 20 pages. adjustPage(35) returns 20 and seeks to 20, and adjustPage(0) returns 1. turnPage(0) still restarts. With a player reporting 0 pages, turnPage(50) calls setCurrentPage(50) at once, and a later state 2 with the total now 20 leads to setCurrentPage(20). After stop or turnPage(0), a state 2 must not move the page.

@@ -54,6 +54,7 @@
             break;
         case 2:
             this.pageListener.onPlayStarted();
+            this.applyPendingPage();
             break;
         case 3:
             this.pageListener.onPlaybackEnded();
@@ -108,10 +109,20 @@
     @Override
     public void turnPage(int page) {
         if(page > 0) {
-            // A positive page goes to setCurrentPage; zero or less restarts the player.
-            this.player.setCurrentPage(page);
+            // A positive page goes to setCurrentPage, brought within the page count once that is
+            // known. Before then it is passed on as is and kept, so that it can be applied again
+            // when playback starts. Zero or less restarts the player.
+            int target = this.clampPage(page);
+            if(this.player.getTotalPages() <= 0) {
+                this.pendingPage = page;
+            }
+            else {
+                this.pendingPage = 0;
+            }
+            this.player.setCurrentPage(target);
         }
         else {
+            this.pendingPage = 0;
             this.player.restart();
         }
     }
@@ -120,15 +131,20 @@
     public void stop() {
         // Stopping also removes every child of the view, including the player added in the
         // constructor.
+        this.pendingPage = 0;
         this.player.stop();
         this.pageListener.removeAllViews();
     }
 
     @Override
     public int adjustPage(int page) {
-        // Seeks the player and returns the requested page unchanged.
-        this.player.seekTo(page);
-        return page;
+        // Seeks the player to the requested page, brought within 1 and the page count once the
+        // player knows it, and returns the page actually sought. A seek replaces any page turn
+        // still waiting for playback to start.
+        int target = this.clampPage(page);
+        this.pendingPage = 0;
+        this.player.seekTo(target);
+        return target;
     }
 
     @Override
@@ -139,6 +155,22 @@
     @Override
     public int getPageCount() {
         return this.player.getTotalPages();
+    }
+
+    // Brings a requested page into the range 1 to getTotalPages(). While the player does not yet
+    // know its page count (a total of zero or less), the page is returned unchanged.
+    private int clampPage(int page) {
+        int total = this.player.getTotalPages();
+        if(total <= 0) {
+            return page;
+        }
+        if(page < 1) {
+            return 1;
+        }
+        if(page > total) {
+            return total;
+        }
+        return page;
     }
 
     @Override
@@ -158,5 +190,18 @@
         ;
     }
 
+    // Applies once, within the page count, a page turn made before the count was known.
+    private void applyPendingPage() {
+        if(this.pendingPage <= 0) {
+            return;
+        }
+        int page = this.clampPage(this.pendingPage);
+        this.pendingPage = 0;
+        this.player.setCurrentPage(page);
+    }
+
     public P2fPlayer player;
+
+    // A positive page requested through turnPage before the page count was known; zero if none.
+    private int pendingPage;
 }
